The direct reward-video adapter can tell an ad it lost when that is no longer true. If dispatchResult reports a loss and later a win, onReady and onError still resend the old loss. They also resend it on every call, and keep using the typed callback for a loss that only got through by the reflective fallback.

Follow-ups should concern only the latest outcome, and only a loss the typed callback accepted; otherwise failedReason should be empty. Each status should reach the ad once per loss, with another try allowed if sending fails. First reports of wins and losses must stay unchanged.

The starting point is what failedReason means. Today it is assigned in the loss branch of dispatchResult and nothing in the win branch touches it. onReady and onError then treat a non-null value as proof that the ad lost, mark clickStatus or exposureStatus as 1, and call onBiddingFailed again. That proof is only as good as the field's upkeep, and the field is never taken back.

The clearest failure is a loss followed by a win on the same adapter. Suppose dispatchResult(false, result) goes through, and later dispatchResult(true, result) arrives with price 800 and secondPrice 650. The ad receives onBiddingSuccess(800, 650). If onReady is then called, the field still holds the earlier reason, so the ad receives onBiddingFailed with clickStatus 1 straight after being told it won. With the kept loss dropped at the start of every dispatch, the same sequence ends at onBiddingSuccess(800, 650) and onReady sends nothing.

The second weakness is the order inside the loss branch. The field is assigned before ad.onBiddingFailed runs, so it is set even when that call throws. Take a result with price 500 and code 102 on an ad whose typed callback throws: the fallback invokes biddingFail with 500 and 2, which is right, but failedReason is left behind. Every later onReady or onError calls the typed callback that has just failed, and each one probably ends as another warning. Assigning the field only after the typed call returns leaves it null here, so the follow-ups stay quiet.

There is a quieter variant in the same branch. If the mapper itself throws, the assignment never happens, and the field keeps whatever an earlier loss put there. A follow-up would then describe an older auction than the one the fallback has just reported. Clearing first and assigning last covers this too, with no separate handling.

I consider sending the follow-ups through the fallback as well, since it is already the second route for a loss. It does not fit: biddingFail takes two ints, the price and a code of 2 or 3, and has no room for a click or exposure status. Calling it again would repeat the same two numbers and tell the ad nothing new. Skipping is the honest choice. The cost is that a typed callback that fails once and would work later gets no follow-up for that loss; I accept that, because the ad has already been told of the loss by the other route.

The third point is repetition. Neither onReady nor onError remembers that it has already sent its status. Two onReady calls after one loss give two onBiddingFailed calls, both with clickStatus 1, and the second carries no information. Whether an ad counts those as separate losses is its own affair, but the adapter should not depend on the answer. One report per status per loss is what the two methods appear to be for.

To get that I need a small amount of memory beside the reason. Reading clickStatus back from the reason would not do, because it is set before the call and so says nothing about whether the call succeeded. It would also tie the logic to whatever the mapper puts there initially. I prefer two private bit sets: the statuses marked on the reason so far, and those the ad has been told about.

The two sets matter when a resend fails. Say onReady marks the click and onBiddingFailed throws. The warning is logged as it is now, and the click counts as marked but not reported, so another onReady tries again. If onError comes next instead, the same reason object goes out with both statuses at 1, as it does today. When that succeeds, the reported set takes over the whole marked set, and a further onReady has nothing left to say. A single boolean per method would send the click once more in that case.

A second loss has to start afresh. Clearing at the top of dispatchResult resets both sets along with the reason, so a new loss may again be followed by one click report and one exposure report. Without that reset, the first loss would use up the follow-ups of every later one. The clearing sits inside the existing null check on ad, so a dispatch without an ad remains a no-op.

The outward behaviour of dispatchResult needs care, as it declares three reflection exceptions and lets them escape. I keep the typed call, the fallback names, the argument order and the mapping of 102 to 2 and everything else to 3 exactly as they are, and the methods that now hold them declare the same exceptions. If the fallback throws as well, the caller gets the same exception as before, and no loss is kept.

Splitting the win and the loss into their own private methods is partly for reading. With the clearing step in front, dispatchResult becomes a short statement of the rule: forget the past, then report one outcome. The ordering inside the loss method is the delicate part and deserves a comment there, since moving the assignment up a line would quietly bring the problem back.

failedReason is public, so its name and type stay. What another reader of it would notice is that it is now null after a win, after a loss that needed the fallback, and while the typed loss call is still running. That last window means a follow-up arriving during the call itself is not sent; I expect the lifecycle calls to come one after another, though that has still to be checked. The loader builds the adapter from the ad alone, and construction needs nothing new.

The comments have to move with the behaviour. The file header says a recorded loss reason is kept so that it can be resent, which is too broad once a win or a fallback discards it. The notes in onReady and onError speak of any earlier loss, and should now speak of the loss still kept and of sending it once. The documentation on dispatchResult is the natural place to say when a loss is kept at all.

A test with a fake ad that records its calls would pin this down. It should cover a loss then a win then onReady, expecting no further loss report; a loss with two onReady calls and one onError, expecting three onBiddingFailed calls in all, the last with both statuses set; and a typed callback that throws, expecting biddingFail with 500 and 2 and silence afterwards. A resend that throws once and is retried deserves its own case, as does a second loss, which must get its follow-ups again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded DSP reward-video ad for the direct level, on top of the rewarded-ad base.
  * dispatchResult reports the bid outcome, and doShow registers this object as the ad's listener
- * before showing the ad, so the ad's callbacks reach the delegate. A recorded loss reason is kept
- * so onReady and onError can resend it with a flag set. After onDestroy clears the ad, isReady is
- * false and dispatchResult is a no-op.
+ * before showing the ad, so the ad's callbacks reach the delegate. The reason of the latest loss is
+ * kept so onReady and onError can each resend it once with a flag set; a later win, or a loss that
+ * needed the reflective fallback, leaves nothing to resend. After onDestroy clears the ad, isReady
+ * is false and dispatchResult is a no-op.
  */
 package com.yd.saas.zj.plug.internal.reward;
 
@@ -24,8 +25,19 @@
  */
 public class RewardVideoDirectAdapter extends RewardedAdAdapter implements BidLifecycle, DspRewardVideoAd.InteractionListener {
     public static final String TAG = "-1102";
+    // Bits for the statuses that a kept loss can be resent with.
+    private static final int STATUS_CLICK = 1;
+    private static final int STATUS_EXPOSURE = 1 << 1;
+
     public DspRewardVideoAd ad;
+    /**
+     * Reason of the latest loss, set only once the ad has accepted it through onBiddingFailed.
+     * Null before any outcome, after a win and after a loss that went through the fallback.
+     */
     public BidFailedReason failedReason;
+    // Statuses marked on failedReason so far, and those the ad has already been told about.
+    private int markedStatus;
+    private int reportedStatus;
 
     /**
      * posId keeps its inherited value if getRequestId throws.
@@ -41,31 +53,48 @@
     /**
      * The typed callbacks are tried first, and the reflective fallback by method name runs only if
      * they throw; reflection errors escape to the caller. For a loss the fallback sends 2 for
-     * result code 102 and 3 for any other code.
+     * result code 102 and 3 for any other code. Either outcome first drops the loss kept from an
+     * earlier call, and only a loss that the typed callback accepted is kept for resending.
      */
     @Override
     public void dispatchResult(boolean enable, BidResult wfResult) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (null != ad) {
+            clearKeptLoss();
             if (enable) {
-                try {
-                    ad.onBiddingSuccess(wfResult.price, wfResult.secondPrice);
-                } catch (Throwable ignore) {
-                    //竞胜
-                    ad.getClass().getMethod("biddingSuccess", int.class).invoke(ad, wfResult.secondPrice);
-                }
+                sendBidWin(wfResult);
             } else {
-                try {
-                    // Kept in the field so that later onReady and onError calls can send the
-                    // reason again.
-                    failedReason = BidFailedReasonMapper.toBidFailedReason(wfResult);
-                    ad.onBiddingFailed(failedReason);
-                } catch (Throwable ignore) {
-                    //竞败
-                    ad.getClass().getMethod("biddingFail", int.class, int.class)
-                            .invoke(ad, wfResult.price, (wfResult.code == 102 ? 2 : 3));
-                }
+                sendBidLoss(wfResult);
             }
         }
+    }
+
+    private void sendBidWin(BidResult wfResult) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            ad.onBiddingSuccess(wfResult.price, wfResult.secondPrice);
+        } catch (Throwable ignore) {
+            //竞胜
+            ad.getClass().getMethod("biddingSuccess", int.class).invoke(ad, wfResult.secondPrice);
+        }
+    }
+
+    private void sendBidLoss(BidResult wfResult) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            BidFailedReason reason = BidFailedReasonMapper.toBidFailedReason(wfResult);
+            ad.onBiddingFailed(reason);
+            // Kept only after the typed callback returned: the fallback cannot carry the statuses
+            // that onReady and onError add, so a loss sent that way is not resent.
+            failedReason = reason;
+        } catch (Throwable ignore) {
+            //竞败
+            ad.getClass().getMethod("biddingFail", int.class, int.class)
+                    .invoke(ad, wfResult.price, (wfResult.code == 102 ? 2 : 3));
+        }
+    }
+
+    private void clearKeptLoss() {
+        failedReason = null;
+        markedStatus = 0;
+        reportedStatus = 0;
     }
 
     @Override
@@ -102,29 +131,15 @@
 
     @Override
     public void onReady() {
-        // Runs only when an earlier loss stored a reason; it marks clickStatus as 1 and reports
-        // the loss again.
-        if (null != failedReason && null != ad) {
-            try {
-                failedReason.clickStatus = 1;
-                ad.onBiddingFailed(failedReason);
-            } catch (Throwable e) {
-                SdkLog.warnWithTrace(TAG, "onBiddingFailed error", e);
-            }
-        }
+        // Acts only while a loss is kept; it marks clickStatus as 1 and reports the loss again,
+        // once per loss.
+        resendLoss(STATUS_CLICK);
     }
 
     @Override
     public void onError() {
         // Like onReady, but marks exposureStatus as 1.
-        if (null != failedReason && null != ad) {
-            try {
-                failedReason.exposureStatus = 1;
-                ad.onBiddingFailed(failedReason);
-            } catch (Throwable e) {
-                SdkLog.warnWithTrace(TAG, "onBiddingFailed error", e);
-            }
-        }
+        resendLoss(STATUS_EXPOSURE);
     }
 
     @Override
@@ -161,4 +176,27 @@
         getDelegate().display();
     }
 
+    /**
+     * Marks the status on the kept loss and sends the loss again, unless the ad already knows that
+     * status. A resend that throws does not count, so the next call for the status tries again.
+     */
+    private void resendLoss(int status) {
+        if (null == failedReason || null == ad || (reportedStatus & status) != 0) {
+            return;
+        }
+        try {
+            markedStatus |= status;
+            if (status == STATUS_CLICK) {
+                failedReason.clickStatus = 1;
+            } else {
+                failedReason.exposureStatus = 1;
+            }
+            ad.onBiddingFailed(failedReason);
+            // The reason carries every status marked so far, also one whose own resend failed.
+            reportedStatus = markedStatus;
+        } catch (Throwable e) {
+            SdkLog.warnWithTrace(TAG, "onBiddingFailed error", e);
+        }
+    }
+
 }
